The books screen treats every rebuild of its view as a brand new visit. If a notification opened the screen, coming back from the audio list or rotating the device records the same click again, both as a click-status update and as an analytics event, so open counts come out too high. Coming back also starts with a blank list until the books are delivered again, although the screen still holds them. Count a notification open once per visit, and show the books already held straight away on return, while still refreshing them.

The trouble comes from where the work sits. onViewCreated runs each time the fragment gets a view, not each time the user arrives. With the navigation component, going to the audio list normally destroys this fragment's view and keeps the instance, and going back builds a new view on the same instance. A rotation is harsher, because it builds a new instance as well. In both cases onViewCreated runs in full again.

The notification part suffers most. It is guarded only by args.clickAction != 0, and the arguments stay the same for as long as the destination lives. So every rebuild passes the check, queues another updateClickStatus and logs another analytics event with the same notification_open_status and notification_message_id. Nothing in that block remembers that the click is already recorded.

Take an example with clickAction 1 and notiMessageId "57". The user opens the screen from the notification, taps a book, comes back, then rotates the device. That is three view builds, and under the present lines it means three status updates for "57" and three events. What I want is one of each. With clickAction 0 nothing is recorded today, and that has to stay so.

The list has the same cause with a milder effect. Each view build creates a fresh BookByCategoryAdapter and attaches it to rvBooks, and the only thing that fills it is the observer's setNewData call. On return from the audio list, seriesBookList still holds the earlier result, since it is a plain property of the surviving instance, yet nobody hands it to the new adapter. The user looks at a blank list until the view model delivers again, and probably loses the scroll position too, because there are no rows for it to apply to.

For the notification I add a boolean, notificationOpenRecorded, that is set when the click is recorded and checked beside clickAction. A field alone covers the return from the audio list but not rotation, where the instance is new. So the flag also goes into onSaveInstanceState under a private key. A restored fragment after process death then reads as the same visit too, which is right: the user tapped the notification only once.

Where the flag is read back matters. The obvious spot is the savedInstanceState parameter of onViewCreated, but that fails in one sequence. Suppose the user is on the audio list and rotates twice. The books fragment is recreated on the back stack without a view, so onViewCreated does not run for that instance. At the second rotation it would save its default value, false, and the click would count again on return. Reading the flag in onCreate avoids this, because onCreate runs for every instance, with or without a view.

I consider moving the whole recording step into onCreate and testing for a null savedInstanceState, which would need no field. I prefer not to. It would shift the moment of recording from the screen being built to the fragment being created, and a fragment can be created while it sits beneath another destination. It would also rest on the saved bundle being non-null for every restored fragment. An explicit flag says what it means and leaves the first recording where it happens today.

The recording code moves into its own function, recordNotificationOpen, which returns early when there is no click or when the flag is set. The condition is then easy to read, and onViewCreated keeps a single call in the same position, after the title is set and before the request is built. The executor, the null handling of notiMessageId, the bundle keys and the event name stay exactly as they are. setAnalyticsCollectionEnabled(true) is also called once per visit instead of on every rebuild. That should be harmless, since the setting persists once it is made.

I set the flag before the background update is queued, not after it succeeds. The present code never looks at the outcome of updateClickStatus, so a failure already goes unnoticed here. Waiting for success would need a way back from the executor thread and would tie the analytics event to the result of a different call. Counting the attempt once is the behaviour asked for, and it keeps the flag on the main thread only.

For the list, I show seriesBookList as soon as the adapter is attached, if it is not null. This happens before the framework restores the view state, so the RecyclerView has rows when it first lays out and can probably return to the old position. The request still goes out as before, and its result replaces what is shown. Skipping the request when books are held would be cheaper, but the user could then look at an outdated list for the whole visit, and nobody asks for fewer refreshes.

Since two places now fill the list, I put the pairing in one function, showBooks, which sets seriesBookList and then the adapter. onTapBook uses the adapter position as an index into seriesBookList, so these two must never drift apart, and one function is the simplest way to keep that promise. I also give the adapter its own mutable copy, so that nothing it does to its data can shift the list that the tap handler reads. The copy costs little for a list of books. The comments in the header and in onTapBook that describe who sets the list need to follow.

Some cases need no special care. On a first arrival seriesBookList is null, so the early display does nothing and the screen behaves as today. An empty result is held and shown as an empty list. If the refresh yields null, the observer ignores it, and the held books now remain on the new view where today it would stay blank. After a rotation the new instance holds no books, so that case still waits for the delivery. I leave that alone, because the list is not something I want to push into saved state.

One thing outside this code still has to be checked. The return case calls setNewData twice on the same adapter, first with the held books and then with the fresh ones. Its name says that it replaces, and the observer already calls it on every non-null result, so it probably does. If it appended, books would show up twice after a return, and that would be quick to spot.

Tests should pin down the number of recordings. Launching with clickAction 1 and recreating the fragment should give one event, and so should destroying and rebuilding only the view. Two recreations while the fragment has no view should still leave it at one, which guards the onCreate decision. A fresh launch with the same arguments should count again, because it is a new visit. For the list, a rebuilt view on the same instance should show the held books before any new result arrives, and a tap on row 2 should open the book at index 2 of seriesBookList.

@@ -1,10 +1,12 @@
 /*
  * Shows the books fetched for one item id in a vertical list and opens the audio list when a book
  * is tapped. onViewCreated reads the navigation arguments and trims the title. When the screen
- * comes from a notification, it also records the click. For a positive item id, it then observes
- * the ViewModel's network result, which fills both the adapter and seriesBookList. onTapBook uses
- * the adapter position as an index into seriesBookList, so the two must stay in step. The progress
- * bar follows the ViewModel's isExit flag.
+ * comes from a notification, it also records the click, once per visit: a return from the audio
+ * list or a configuration change does not record it again. For a positive item id, it then observes
+ * the ViewModel's network result, which showBooks puts into both the adapter and seriesBookList.
+ * When the view is rebuilt, the books already held are shown first. onTapBook uses the adapter
+ * position as an index into seriesBookList, so the two must stay in step. The progress bar follows
+ * the ViewModel's isExit flag.
  */
 package com.bit.shwenarsin.ui.fragments
 
@@ -33,6 +35,10 @@
 
 open class BooksFragment : BaseFragment(), BookByCategoryDelegate {
 
+    private companion object {
+        const val STATE_NOTIFICATION_OPEN_RECORDED = "notification_open_recorded"
+    }
+
     lateinit var mViewModel: BookFragmentViewModel
     lateinit var mUserPref: UserPreferences
     /**
@@ -46,6 +52,20 @@
     var bookName:String? = null
 
     private lateinit var mAdapter: BookByCategoryAdapter
+
+    /**
+     * True once the notification click behind this visit is recorded. It is kept in the saved state,
+     * so it also survives a configuration change.
+     */
+    private var notificationOpenRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance on the back stack can be saved
+        // again without ever getting a view.
+        notificationOpenRecorded =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_OPEN_RECORDED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -57,6 +77,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_OPEN_RECORDED, notificationOpenRecorded)
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment keeps no reference to views after they are destroyed.
         binding = null
@@ -66,11 +91,50 @@
     override fun onTapBook(view: View, position: Int) {
         val navAction =
             BooksFragmentDirections.actionToAudioListFragment("")
-        // The tapped position indexes seriesBookList, which the observer in onViewCreated sets. A
-        // tap before any data has arrived would hit a null list.
+        // The tapped position indexes seriesBookList, which showBooks sets together with the
+        // adapter. A tap before any data has arrived would hit a null list.
         navAction.setItemId(seriesBookList!![position].uniqIdx)
         navAction.setBookName(bookName)
         Navigation.findNavController(view).navigate(navAction)
+    }
+
+    /**
+     * Puts the books into seriesBookList and the adapter together, which keeps the positions used
+     * by onTapBook valid. The adapter gets its own copy, so it cannot alter seriesBookList.
+     */
+    private fun showBooks(books: List<SeriesBookVO>) {
+        seriesBookList = books
+        mAdapter.setNewData(books.toMutableList())
+    }
+
+    /**
+     * Records the click on the notification that opened this screen. The view can be built several
+     * times during one visit, and only the first build records the click.
+     */
+    private fun recordNotificationOpen(args: BooksFragmentArgs) {
+        if (args.clickAction == 0 || notificationOpenRecorded) {
+            return
+        }
+        notificationOpenRecorded = true
+
+        // The click-status update runs on a throwaway single-thread executor. shutdown() still lets
+        // the queued task finish before the thread ends.
+        val noti_message_id = args.notiMessageId
+
+        val model = NotiMessageRepository(requireContext())
+        val executorService: ExecutorService =
+            Executors.newSingleThreadExecutor()
+        executorService.execute { noti_message_id?.let { model.updateClickStatus(it) } }
+        executorService.shutdown()
+
+        val bundle_1 = Bundle()
+        bundle_1.putInt("notification_open_status", args.clickAction)
+        bundle_1.putString("notification_message_id", args.notiMessageId)
+        val analytics: FirebaseAnalytics =
+            FirebaseAnalytics.getInstance(requireContext())
+        // String concatenation turns a null eventName into the text "null" rather than failing.
+        analytics.logEvent("" + args.eventName, bundle_1)
+        analytics.setAnalyticsCollectionEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +148,9 @@
         binding!!.rvBooks.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding!!.rvBooks.adapter = mAdapter
+        // After a return from the audio list, the books of this visit are still held. They are
+        // shown at once, and the request below refreshes them.
+        seriesBookList?.let { showBooks(it) }
         mUserPref = UserPreferences.getInstance(context)
 
         // A true value hides the progress bar, and a false value shows it.
@@ -112,27 +179,7 @@
             binding!!.tvTitle.text = bookName
 
             // Firebase Push Notification
-            if (args.clickAction != 0) {
-                // The click-status update runs on a throwaway single-thread executor. shutdown()
-                // still lets the queued task finish before the thread ends.
-                val noti_message_id = args.notiMessageId
-
-                val model = NotiMessageRepository(requireContext())
-                val executorService: ExecutorService =
-                    Executors.newSingleThreadExecutor()
-                executorService.execute { noti_message_id?.let { model.updateClickStatus(it) } }
-                executorService.shutdown()
-
-                val bundle_1 = Bundle()
-                bundle_1.putInt("notification_open_status", args.clickAction)
-                bundle_1.putString("notification_message_id", args.notiMessageId)
-                val analytics: FirebaseAnalytics =
-                    FirebaseAnalytics.getInstance(requireContext())
-                // String concatenation turns a null eventName into the text "null" rather than
-                // failing.
-                analytics.logEvent("" + args.eventName, bundle_1)
-                analytics.setAnalyticsCollectionEnabled(true)
-            }
+            recordNotificationOpen(args)
 
 
             val req = SeriesBookRequest()
@@ -146,8 +193,7 @@
                         // A null result is ignored, which leaves the previously shown list and
                         // seriesBookList untouched.
                         if (it != null) {
-                            seriesBookList = it
-                            mAdapter.setNewData(it)
+                            showBooks(it)
                         }
                     }
                 )
